When the chat tab has no chats, the empty view shows an add-group icon and the hint "to create Group & start chat", but tapping it does nothing. Only the small add button opens the create-group screen. The empty view should open that screen too, with the same connectivity check, so the hint does what it suggests.

Today initView looks up R.id.fabAddGroup a second time and attaches an anonymous View.OnClickListener to it. That listener starts CreateGroupActivity only when ConnectivityUtils.checkInternetConnection(getActivity()) returns true. The same method sets the empty view's icon to R.drawable.ic_add_group and its text to "to create Group & start chat". The empty view, mEmptyView, has no listener of its own. A user with no chats sees a large prompt to create a group, taps it, and nothing happens. The only working target is the corner button.

I will turn the existing anonymous listener into a local variable and attach it to both mImgCreateChat and mEmptyView. mImgCreateChat is the view found by R.id.fabAddGroup, so the button keeps exactly the behaviour it has now. Sharing one listener means the connectivity check and the target activity cannot drift apart between the two entry points. I considered building a second listener, or making only the hint text view clickable. Either would duplicate the check or leave most of the empty area dead, so the shared listener on the whole container is simpler.

Setting a click listener on the LinearLayout makes it clickable. Its icon and text children are plain ImageView and TextView, which are probably not clickable themselves, so taps on them should reach the container. The empty view only takes touches while it is visible: showEmptyView makes it VISIBLE and hideEmptyView makes it GONE, so the new tap target only exists when there are no chats. The existing try/catch inside initView still covers the new calls. The class comment describes what the empty view does, so I will extend it to mention the tap.

For example, with no chats and a working connection, a tap on the empty view currently does nothing. Afterwards it starts CreateGroupActivity, as the add button does. With the connectivity check failing, both the button and the empty view still do nothing here. A test should call performClick on R.id.emptyChatFragmentView and expect a CreateGroupActivity intent when online and none when offline. It should also check that the add button still opens that screen.

@@ -5,7 +5,9 @@
  * onCreateView runs initView, which creates the view model. onActivityCreated then creates the
  * adapter, and only after that starts the private-chat request, so calls that touch mAdapter need
  * that step done first. Search text goes to the adapter's filter, and the progress, empty and
- * no-match views hide or show the list. The view model's listener is stopped in onDestroy.
+ * no-match views hide or show the list; tapping the empty view, like the add button, opens the
+ * create-group screen when the connectivity check passes. The view model's listener is stopped in
+ * onDestroy.
  */
 package com.daldato.firebasechat.ui.fragment;
 
@@ -142,7 +144,7 @@
             mTxtNoMatchFound = (TextView) rootView.findViewById(R.id.txtNoMatchFoundChatFragment);
             ((ImageView) rootView.findViewById(R.id.initIconEmptyView)).setImageResource(R.drawable.ic_add_group);
             ((TextView) rootView.findViewById(R.id.initTextEmptyView)).setText("to create Group & start chat");
-            rootView.findViewById(R.id.fabAddGroup).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener createGroupListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The create-group screen opens only when the connectivity check passes;
@@ -151,7 +153,11 @@
                         getActivity().startActivity(new Intent(getActivity(), CreateGroupActivity.class));
                     }
                 }
-            });
+            };
+            mImgCreateChat.setOnClickListener(createGroupListener);
+            // The empty view's hint asks the user to create a group, so tapping it does the same
+            // as the add button.
+            mEmptyView.setOnClickListener(createGroupListener);
             // The view model is built on every onCreateView; the previous view's one is stopped
             // first, and onDestroy stops the last.
             if (mViewModel != null) {
